The FYI list shows a record's publish date as only a month and day, such as "Dec 28". Once the list holds notifications from an earlier year, nothing tells an old record from a recent one. Records not published in the current year should show their year in the display date. Records from this year should keep the short form they have now.

The record constructor already works out the current year and the publish year from the shared CALENDAR in the default time zone. It uses them only to decide m_isToday. m_publishDate is then always formatted with DATE_FORMATTER, whose pattern "MMM dd" has no year. For a record published on 28 December 2024 and viewed on 3 January 2025, m_isToday is false and the display date is "Dec 28". A record from 28 December 2023 would show exactly the same text. Callers use displayPublishDate() for every row that is not today, and one column always shows it, so this ambiguity reaches the screen.

The years are already at hand in the constructor, so the simplest fix is to pick a formatter there. When publishYear equals nowYear, DATE_FORMATTER is used as before. Otherwise a second shared formatter with the pattern "MMM dd, yyyy" is used. I am adding a new constant rather than changing the pattern of DATE_FORMATTER, because DATE_FORMATTER is public and static and other code may format with it directly. Its output must stay the same. I also prefer this to formatting the year at the column level. That would need each column that shows the date, in both Kotlin column classes, to repeat the year comparison, and the row already owns the "how to display this date" decision through m_isToday.

Edge cases follow from the existing comparison. The year test uses the same default-zone CALENDAR values as the today test, so a record from 23:50 on 31 December is treated as last year right after midnight. That matches how m_isToday already treats day boundaries. Records dated in a future year also get the year, which is the honest display. Placeholder rows keep a null date and are unaffected. The new formatter is shared and static in the same way as the existing two. Rows are built on the UI side, so it carries the same threading assumptions as DATE_FORMATTER and TIME_FORMATTER. The longer string probably needs to fit in the date view of the columns. That still has to be checked on narrow layouts, but no caller signature changes.

The comment above the formatting lines describes the date as month abbreviation and two-digit day only. It has to be rewritten to mention the year for other years. The constant also gets a short doc comment saying when it applies.

A test should pin down several cases. With the default zone fixed and "now" in 2025, a record from 2 January 2025 still yields "Jan 02" and m_isToday is false. A record from 28 December 2024 yields "Dec 28, 2024". A record from the current moment keeps its HH:mm time and today flag. Before this change, the 2024 record yields "Dec 28"; after it, "Dec 28, 2024". The current-year record gives "Jan 02" both before and after.

@@ -57,6 +57,11 @@
    public static final Calendar CALENDAR = Calendar.getInstance();
    public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm");
    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM dd");
+   /**
+    * Used instead of DATE_FORMATTER when the record was not published in the current year, so that
+    * records from other years are not mistaken for this year's.
+    */
+   public static final SimpleDateFormat DATE_WITH_YEAR_FORMATTER = new SimpleDateFormat("MMM dd, yyyy");
 
    public final FyiDataRecord m_fyiDataRecord;
 
@@ -111,9 +116,11 @@
       // Today means the same year, month and day in the default time zone; a record from 23:50 on
       // the previous day is not today.
       m_isToday = (nowYear == publishYear && nowMonth == publishMonth && nowDay == publishDay);
-      // Formats the date as month abbreviation and two-digit day, and the time as 24-hour HH:mm,
+      final boolean isCurrentYear = (nowYear == publishYear);
+      // Formats the date as month abbreviation and two-digit day, adding the four-digit year when the
+      // record is not from the current year (for example Dec 28, 2024), and the time as 24-hour HH:mm,
       // for example 14:30.
-      m_publishDate = DATE_FORMATTER.format(date);
+      m_publishDate = (isCurrentYear ? DATE_FORMATTER : DATE_WITH_YEAR_FORMATTER).format(date);
       m_publishTime = TIME_FORMATTER.format(date);
       m_configurable = configurable;
    }
